A program's details hold a start date, an end date and an expiry date, but there is no way to ask the details themselves whether the program is running at a given moment. Every screen that wants to show "active", "ended" or "expires in N days" has to combine three nullable dates itself and decide what a missing one means. Those decisions are easy to get inconsistent between screens. I want the details object to answer these status questions directly for a given moment, with clear, documented rules for missing dates, without changing what is stored or parcelled.

Today the class is a plain holder. startDate, endDate and expiresOn are separate nullable Date fields, each with a setter that stores the reference and a getter that returns it. The field comment admits that they are set independently and that nothing keeps startDate before endDate or ties expiresOn to validityPeriod. The constructor comment for startDate and endDate says that a null in either survives parcelling and that callers comparing them must handle a missing end. So the class already knows that comparing these dates is the caller's problem, and it leaves that problem with every caller.

That is the gap. A training program has a lifecycle, and the only place that knows which fields describe it is this class. Elsewhere in the program the start and end dates are copied straight into another model, probably so that something can later compare them. Each such consumer has to decide whether a null startDate means "not started" or "no lower bound", whether the end instant itself still counts, and whether expiresOn matters. I want one answer to those questions, written next to the fields.

The feature is a small set of read-only queries that take the moment to check as a Date argument: whether the program has started, whether its end date has passed, whether it has expired, whether it is active, which date is the effective end, and how many whole days remain until the start or the end. They change no field, touch no setter or getter, and are not part of writeToParcel or the Parcel constructor, so the 42-value parcel layout stays exactly as it is. That matters because the layout comments insist that the write and read lists stay aligned and that the parcel carries no version.

I take the moment as a parameter rather than reading the clock inside. A no-argument form that calls new Date() would be convenient, but it makes the methods hard to test and ties the model to wall-clock time. The date fields are already plain java.util.Date, so callers can pass new Date() themselves, and tests can pass fixed instants. The argument must not be null. Date.before and Date.after throw NullPointerException on null, and I document that rather than invent a meaning for a missing moment.

The rules for missing dates are the heart of it. A null startDate means no lower bound, so hasStartedAt is true. A null endDate means no upper bound, so hasEndedAt is false. A null expiresOn means the program never expires, so isExpiredAt is false. isActiveAt is the conjunction: started, not ended and not expired. A program with no dates at all is therefore always active. That matches how a freshly assigned program with only id and name should be treated. Calling such a program inactive would hide it.

For bounds I treat the start instant as started, since !when.before(startDate) includes equality, and the end instant as not yet ended, since only when.after(endDate) counts. So endDate reads as the last moment of the program. expiresOn is the moment the program stops being valid, so it is expired at that instant, with !when.before(expiresOn). The asymmetry is deliberate. "End date" reads like an inclusive last day and "expires on" like a cut-off. Both rules go into the javadoc so nobody has to guess.

validityPeriod is not consulted. It is a TrainingProgramValidityItem whose shape lives elsewhere, and this class never interprets it. Deriving dates from it would mean guessing its meaning. The field comment already says expiresOn is not tied to it, and I extend that comment to say the queries ignore it too.

Inconsistent data is not corrected. If endDate is before startDate, no moment can be both at or after the start and at or before the end, so isActiveAt is always false. That is the honest reading of contradictory dates. I say so in the javadoc instead of swapping the dates or throwing, because the setters accept anything and a query should not throw on data that the class happily stored.

getEffectiveEndDate returns the earlier of endDate and expiresOn, whichever is set, or null when neither is. When both hold the same instant it returns endDate. It returns the stored reference, not a copy, in line with the existing getters and with the field comment about shared mutable dates. getDaysRemainingAt subtracts the moment from that date in milliseconds, returns 0 when the result is zero or negative, and otherwise converts with TimeUnit.MILLISECONDS.toDays, which rounds down. getDaysUntilStartAt does the same against startDate. Both return a boxed Long that is null when the relevant date is missing. That keeps the class's habit, seen in targetWorkouts and level, of telling "absent" apart from 0. Using TimeUnit needs a new import of java.util.concurrent.TimeUnit from the standard library.

Take an example with endDate at 2024-03-31 00:00 UTC, no expiresOn, no startDate, and the moment 2024-03-29 12:00 UTC. Today the class answers nothing, and a caller must compare getEndDate itself. With the queries, hasStartedAt is true, hasEndedAt is false, isExpiredAt is false and isActiveAt is true. getEffectiveEndDate returns the endDate reference. The difference is 36 hours, so getDaysRemainingAt gives 1. With the moment 2024-04-02 instead, hasEndedAt is true, isActiveAt is false and getDaysRemainingAt gives 0, not a negative count.

In a second example, startDate is 2024-05-01, endDate is 2024-06-30 and expiresOn is 2024-06-15, and the moment is 2024-06-20. The program has started and its end date has not passed, but it expired on 2024-06-15, so isActiveAt is false. getEffectiveEndDate returns the expiresOn reference because it is earlier, and getDaysRemainingAt gives 0. With the moment 2024-04-29 00:00 instead, hasStartedAt is false and getDaysUntilStartAt gives 2.

Because the queries read the fields on every call, a Date mutated through setTime after being set is reflected in the next answer, and nothing is cached. I add that to the existing comment about shared dates. The file header and the class javadoc gain a sentence saying the status queries exist, and the header adds that they are not parcelled. The constructor comment that says callers must handle a missing end becomes partly false, so I reword it to say that direct comparisons still must, while the queries already treat a missing date as an open bound.

Nothing existing changes for callers. The getters for the expertise level, text, goal label, image URL, goal, description, workout sessions and the copied name, code, category, target, coach name, level and dates return what they return today, and the new names collide with no existing member. Tests should pin the boundaries: the exact start instant is started, the exact end instant is not ended, the exact expiry instant is expired, and all-null dates are active. They should also pin an endDate before startDate as never active, the earlier of endDate and expiresOn winning with endDate on a tie, the rounding down of 36 hours to 1, the clamping to 0 after the end, and null from both day counts when their date is missing.

@@ -6,6 +6,8 @@
  * chained expression, and each getter hands back that same reference. writeToParcel writes every
  * field with Parcel.writeValue in declaration order, the Parcel constructor reads them back in the
  * same order, and CREATOR is the entry point Android uses to rebuild the object.
+ * A few read-only queries derive the program's status at a given moment from the start, end and
+ * expiry dates; they change no field and nothing they compute is parcelled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,10 +17,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserTrainingProgramDetails, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. Also answers whether the program has started,
+ * ended, expired or is active at a given moment, and how many days remain.
  */
 public class UserTrainingProgramDetails implements Parcelable {
 
@@ -32,7 +36,8 @@
     /**
      * Dates are kept as mutable java.util.Date objects shared with the caller. The setter stores
      * the reference and the getter returns it, so calling setTime on either side changes this
-     * object too.
+     * object too. The status queries read the dates afresh on every call, so such a change is
+     * reflected in their next answer.
      */
     protected Date assignedOn;
     protected Date lastUpdateDate;
@@ -76,7 +81,8 @@
     protected String workoutDuration;
     /**
      * expiresOn, validityPeriod, startDate and endDate are set independently. No check keeps
-     * startDate before endDate or ties expiresOn to the validity item.
+     * startDate before endDate or ties expiresOn to the validity item. The status queries take
+     * these dates as they are: a missing one is an open bound, and validityPeriod is not consulted.
      */
     protected Date expiresOn;
     protected TrainingProgramValidityItem validityPeriod;
@@ -360,6 +366,15 @@
         return expiresOn;
     }
 
+    /**
+     * Tells whether the program has expired at the given moment. A program with no expiresOn never
+     * expires; otherwise it counts as expired from the expiresOn instant onward. validityPeriod is
+     * not consulted. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiresOn != null && !when.before(expiresOn);
+    }
+
     public UserTrainingProgramDetails setValidityPeriod(TrainingProgramValidityItem validityPeriod) {
         this.validityPeriod = validityPeriod;
         return this;
@@ -439,6 +454,81 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether the program has started at the given moment. A null startDate is treated as
+     * no lower bound, so such a program has always started. The start instant itself counts as
+     * started. The moment must not be null.
+     */
+    public boolean hasStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
+    /**
+     * Returns the whole days from the given moment until startDate, rounded down, or null when
+     * there is no startDate. A moment at or after the start gives 0 rather than a negative count.
+     */
+    public Long getDaysUntilStartAt(Date when) {
+        if (startDate == null) {
+            return null;
+        }
+        long millis = startDate.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether the program's end date has passed at the given moment. A null endDate is
+     * treated as no upper bound. endDate is taken as the last moment of the program, so the end
+     * instant itself has not yet passed. The moment must not be null.
+     */
+    public boolean hasEndedAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Tells whether the program is running at the given moment: it has started, its end date has
+     * not passed and it has not expired. Missing dates are treated as open bounds, so a program
+     * with no dates at all is always active. An endDate before startDate is not corrected, and
+     * such a program is never active.
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Returns the earlier of endDate and expiresOn, whichever of them is set, or null when neither
+     * is. The stored Date is returned as it is, not copied, like the plain getters. When both
+     * hold the same instant, endDate is returned.
+     */
+    public Date getEffectiveEndDate() {
+        if (endDate == null) {
+            return expiresOn;
+        }
+        if (expiresOn == null || !expiresOn.before(endDate)) {
+            return endDate;
+        }
+        return expiresOn;
+    }
+
+    /**
+     * Returns the whole days left from the given moment until getEffectiveEndDate(), rounded
+     * down, or null when the program has neither an endDate nor an expiresOn. A moment at or
+     * after that date gives 0 rather than a negative count.
+     */
+    public Long getDaysRemainingAt(Date when) {
+        Date end = getEffectiveEndDate();
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public UserTrainingProgramDetails setSessions(List<GenericWorkoutSession> sessions) {
@@ -605,7 +695,8 @@
         coachName = (String) in.readValue(UserTrainingProgramDetails.class.getClassLoader());
         level = (Integer) in.readValue(UserTrainingProgramDetails.class.getClassLoader());
         // startDate and endDate are read as two separate values. A null in either is kept, so
-        // callers comparing them must handle a missing end.
+        // callers comparing them directly must handle a missing end; isActiveAt and the related
+        // queries already treat a missing date as an open bound.
         startDate = (Date) in.readValue(UserTrainingProgramDetails.class.getClassLoader());
         endDate = (Date) in.readValue(UserTrainingProgramDetails.class.getClassLoader());
         sessions = (List<GenericWorkoutSession>) in.readValue(UserTrainingProgramDetails.class.getClassLoader());
